When a reader call fails and the native layer cannot supply its last error details, the resulting InvalidUsageException carries no information: getInfo() returns null and the caller's context message is lost. The exception should always describe what failed, naming the failing result code when nothing better is available.

The reader-handle constructor asks API3Natives.GetLastErrorInfo for details. Only when that call succeeds does it set m_Info, to sMessage plus errorInfo.statusDesc, and copy errorInfo.vendorMessage. If the lookup fails, m_Info is never assigned. getInfo() then returns null, and both the sMessage context and the result the constructor was given are thrown away. That is the worst moment to lose detail, because the native side has already failed once. There is a second gap: on success, a null vendorMessage overwrites the empty string set a few lines above. getVendorMessage() can then return null, even though the public constructor always leaves it as "".

I prefer a fallback branch over only guarding getInfo() against null. The constructor already receives the RFIDResults that caused the throw, and that is the most useful thing to report when no description comes back. So the else branch builds m_Info from sMessage and a short description of result. I put that formatting in a small private static helper next to getDateTime. It copes with a null result and keeps the constructor readable. It uses only String concatenation on result, so it needs nothing from RFIDResults beyond its string form.

The success path stays as it is. A populated statusDesc still gives sMessage + " " + statusDesc. A non-null vendorMessage is still copied. Existing checks such as a message starting with "ReadEvent " or containing the native description keep passing. The public string-table constructor is untouched.

For example, take sMessage "ReadEvent" with a GetLastErrorInfo call that does not return RFID_API_SUCCESS. Today getInfo() gives null. Afterwards it gives "ReadEvent (result: " followed by the result's string form and ")". If result is null it gives "ReadEvent (no result code)". A test should make the error-info lookup fail and assert that getInfo() is non-null and starts with the caller's message. Another should assert that getVendorMessage() stays "" when the native layer reports no vendor text.

@@ -33,7 +33,12 @@
 		errorInfo.errorTimeStamp = new SYSTEMTIME();
 		if (RFIDResults.RFID_API_SUCCESS == API3Natives.GetLastErrorInfo(readerHandle, errorInfo)) {
 			m_Info = sMessage + " " + errorInfo.statusDesc;
-			m_VendorMessage = errorInfo.vendorMessage;
+			if (errorInfo.vendorMessage != null) {
+				m_VendorMessage = errorInfo.vendorMessage;
+			}
+		} else {
+			// Detailed error info is unavailable; keep the context and report the result code
+			m_Info = sMessage + " " + describeResult(result);
 		}
 	}
 	
@@ -41,6 +46,13 @@
 		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss yyyy/MM/dd");
 		Date date = new Date();
 		return dateFormat.format(date);
+	}
+	
+	private static String describeResult(RFIDResults result) {
+		if (result == null) {
+			return "(no result code)";
+		}
+		return "(result: " + result + ")";
 	}
 	
 	/**
